The scroll view accepts an OnScrollListener, but that listener has no callbacks and is never invoked. The view already works out when a user-driven scroll has come to rest, including the fling after the finger lifts, and then throws that result away. Callers need to be told when scrolling stops, and at which vertical position, so they can react after a drag. Existing listener subclasses must keep compiling.

The view tracks two flags. `dragging` is true from the first move until the finger is lifted. `scrolled` is set on the first move and cleared only by the idle runnable. Every vertical change in onScrollChanged cancels the pending `scrollEndRunnable` and posts a new one 200 ms out, so the runnable fires only after a quiet period. Inside it there is already the right test, `this.scrolled && !this.dragging`. That means a drag happened and the finger is up. But the body only copies `this.listener` into a local and does nothing with it. OnScrollListener is an empty abstract class, so `setOnScrollListener` stores an object that can never be called. The missing piece is the callback itself.

I plan to add one method to OnScrollListener, `onScrollStopped(TouchScrollView view, int scrollY)`, and call it from that existing branch. The method gets an empty body rather than being abstract. Any subclass that exists today has no methods to implement, so making the new one abstract would break it. A no-op default keeps those callers compiling. For the position I use `n2` from onScrollChanged, which the lambda can capture because it is a final parameter. Each repost replaces the previous runnable, so the one that finally fires holds the `n2` of the last scroll change. That is the resting position. I prefer this to querying the view inside the runnable, because the value comes straight from the change that settled the scroll and needs nothing beyond what the method already receives. The listener is optional, so the call is skipped when none is set.

Example one: a drag moves the content so the last change is onScrollChanged(0, 300, 0, 280). The finger is lifted and nothing moves for 200 ms. When the runnable fires, `scrolled` is true and `dragging` is false. Today it only resets `scrolled` and `scrollEndRunnable`. With the new code the listener also receives onScrollStopped(view, 300) before that reset. Example two: the finger lifts while the content is still flinging. Every further change reposts the runnable, and `scrolled` stays true because only the runnable clears it. So the callback fires once, after the fling's last change, with that change's `n2`.

One edge case stays as it is. If the finger rests on the screen for 200 ms after moving, the runnable fires while `dragging` is true. No callback happens, and `scrolled` is still cleared, as the existing comment says. If the finger then lifts with no further scroll, no callback follows either. I document that on the new method rather than change when the flags are reset, because the reset behaviour is already described and relied on. The ACTION_UP branch and the touch handling stay untouched.

A test should cover three cases. A drag that ends with the finger up produces exactly one onScrollStopped, carrying the last `n2` passed to onScrollChanged. A series of changes less than 200 ms apart produces only one call. A pause with `dragging` still true produces none. It should also confirm that having no listener set does not fail.

@@ -81,6 +81,10 @@
             this.postDelayed((Runnable) (this.scrollEndRunnable = () -> {
                 if (this.scrolled && !this.dragging) {
                     final OnScrollListener listener = this.listener;
+                    // n2 is the position from the last change, since each change reposts this runnable.
+                    if (listener != null) {
+                        listener.onScrollStopped(this, n2);
+                    }
                 }
                 // Cleared on every idle firing, whether or not a drag was still in progress.
                 this.scrolled = false;
@@ -109,5 +113,15 @@
     }
 
     public abstract static class OnScrollListener {
+        /**
+         * Called once a scroll started by a drag has been idle for 200 ms with the finger lifted,
+         * including after a fling settles. Not called if the idle delay passes while the finger is
+         * still down, since the scrolled state is cleared at that point.
+         *
+         * @param view the view whose scrolling stopped
+         * @param scrollY the vertical scroll position reported by the last scroll change
+         */
+        public void onScrollStopped(final TouchScrollView view, final int scrollY) {
+        }
     }
 }
